In the knowledge search list, every changed value passed to onEditChanged starts a list refresh at once. A quick series of edits therefore requests results for keywords the user has already moved past. A burst of edits should lead to one refresh, for the last value, after a short pause of about 300 ms, and going back to the keyword already searched should cost no request. Until that refresh starts, the keyword in use, which the search-success listener also receives, should stay the previous one. A search still waiting when the view is destroyed should be dropped.

onEditChanged compares the incoming string with getSearchKeyWords() and returns when they are equal. Any other value goes straight into mKeyWords, and the method then refreshes, either through onRefresh or through autoRefresh depending on mRefreshlayout.state.isOpening. The equality check only stops identical edits. It does nothing about a run of different values, so the number of refreshes grows with the number of edits and not with the number of searches the user wants.

Take a current keyword of "a" and the edits "an" and "ant", 100 ms apart. Under the present lines both differ from the current keyword, so each one starts its own refresh, and the results for "an" are obsolete almost immediately. With a 300 ms wait that restarts on every edit, "an" never gets its turn. The only refresh starts about 300 ms after "ant" arrives, with "ant" as the keyword. This is the hot path of the screen, because each refresh probably means a network request and a rebuild of the list.

I want the wait to live in this fragment and not in whoever calls onEditChanged. The container probably forwards edits to other search pages too, and changing the rhythm there would affect pages that are not part of this task. For the timer I choose a Handler on the main looper with one reusable Runnable. Posting on mRefreshlayout itself would look shorter, but I would then depend on how that layout treats delayed callbacks and their removal. A Handler owned by the fragment gives me a plain removeCallbacks that I can rely on.

The less obvious decision is when to assign mKeyWords. If I kept the immediate assignment and delayed only the refresh, the fragment would spend up to 300 ms claiming a keyword whose results it has not asked for. The search-success listener is given the keyword in use, so a late response for "a" would be reported as "ant", and SearchContainerFragment passes that keyword on to its onSearchSucceed. A load-more in the same window would probably ask for the next page of the new keyword and append it to the old results. So the edited value goes into a separate pending field, and mKeyWords changes only when the refresh is about to start.

That choice also settles the case of going back. Suppose "ant" has been searched, and the user types "ants" and deletes the last letter 100 ms later. Today that starts two refreshes, and the second fetches what was on screen before. In the new code the pending callback has to be removed before the equality check, not after it. The second edit then cancels "ants", finds that "ant" equals the current keyword, and returns with no request at all. With the opposite order the early return would leave "ants" waiting, and the list would show results for text that is no longer in the field.

The isOpening decision moves into the delayed step as well. It has to describe the layout at the moment the refresh starts, since a refresh that was running when the user typed may be finished 300 ms later. Null and empty strings get no special treatment: they are compared and searched like any other value, only later.

Delayed work also needs an end. If the view is destroyed during the wait, the callback would touch a layout that is going away, so onDestroyView removes it before calling super. The dropped value never reaches mKeyWords, which means that passing the same text again later still counts as a change and starts a search. The cost of all this is that a single, deliberate edit now waits 300 ms too, which I accept because the pause is short next to a typical request.

A test should drive the main looper's clock and pin down four things: two quick edits give one refresh with the last value, an edit followed by a return to the searched keyword gives none, the keyword in use stays unchanged during the wait, and destroying the view during the wait gives no refresh. The file's opening comment says that each change triggers a refresh, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge article list filtered by a search keyword. It takes the keyword first from its
- * "keyword" argument and then from every changed value passed to onEditChanged, and each change
- * triggers a refresh of the list. The overrides disable cache requests, automatic initial loading
+ * "keyword" argument and then from the values passed to onEditChanged. A changed value refreshes the
+ * list after a short pause, and a newer value within that pause replaces it, so a quick series of
+ * edits causes one refresh. The overrides disable cache requests, automatic initial loading
  * and refresh on entry, and the cache read is an empty method. Each successful network response is
  * reported to the optional search-success listener together with the keyword in use. initFragment
  * packs the keyword and page type into the fragment's arguments.
@@ -9,6 +10,8 @@
 package com.evratix.thinksnsplus.modules.search.typelist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.evratix.thinksnsplus.data.beans.knowledge.KownledgeBean
 import com.evratix.thinksnsplus.modules.kownledge.list.KownledgeListFragment
@@ -19,12 +22,32 @@
  * Des：知识搜索
  */
 class SearchKownListFragment :  KownledgeListFragment(),ISearchListener {
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchPendingKeyWords() }
+
+    /**
+     * Latest edited value that still waits for its search. mKeyWords keeps the previous keyword
+     * until the wait is over, so it matches the results that were last requested.
+     */
+    private var mPendingKeyWords: String? = null
+
     override fun onEditChanged(str: String?) {
-        // Repeating the current keyword does nothing, so identical edits cause no extra request.
+        // Must come before the comparison: going back to the current keyword also cancels the
+        // value that waits.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // The current keyword has been requested already, so it causes no extra request.
         if(str==getSearchKeyWords()){
             return
         }
-        mKeyWords = str
+        mPendingKeyWords = str
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Makes the pending value the current keyword and refreshes the list with it.
+     */
+    private fun searchPendingKeyWords() {
+        mKeyWords = mPendingKeyWords
         // While a refresh or load runs (isOpening), onRefresh is called directly. Otherwise autoRefresh triggers it
         // through the layout.
         if (mRefreshlayout.state.isOpening) {
@@ -58,6 +81,12 @@
         if (arguments!=null){
             mKeyWords = arguments!!.getString("keyword")
         }
+    }
+
+    override fun onDestroyView() {
+        // A search that still waits would refresh a layout that is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
     }
 
     override fun getCurrenCategoryId(): Long? {
@@ -95,6 +124,12 @@
          * Default page type that initFragment stores under "bundle_page_type".
          */
         const val GOODS_TYPE_SEARCH = 3
+
+        /**
+         * Pause after the last edit before its keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun initFragment(keyword:String,type:Int= GOODS_TYPE_SEARCH):SearchKownListFragment{
             val fragment = SearchKownListFragment()
             val bundle = Bundle()
